The private lookups that turn native integer codes into the certificate type and key usage each repeat the same "compare with every ordinal, else fall back" chain. Collapse them into one shared rule so that adding a constant cannot make the two drift apart. Mappings must stay the same.

Today toCertType and toKeyUsage are hand-written if/else ladders. Each compares the incoming int with the ordinal() of a fixed set of enum constants, returns the first one that matches, and otherwise returns a default. toCertType checks RSA1024 and RSA2048 and defaults to SM2. toKeyUsage checks USAGE_NONE, USAGE_SIGN and USAGE_ENCRYPT and defaults to USAGE_SIGN_AND_ENCRYPT. The two methods differ only in their candidates and their fallback. Each new constant means another else-if branch, and it is easy to put one in the wrong place or forget one.

I want one small generic helper that takes the code, the fallback, and the candidates as varargs, loops over the candidates comparing ordinal(), and returns the fallback when nothing matches. Both conversion methods then become one-line calls that list their constants explicitly. I choose this over indexing values() by the code, as the Parcel constructor does. That approach would change behaviour: an out-of-range code would throw instead of falling back, and a code that hits a constant that is neither in the candidate list nor the fallback would have to be special-cased. Keeping the candidates explicit keeps the current mapping exactly. The helper is static and generic over Enum. It is marked @SafeVarargs because it only reads the array.

The mapping must not change for any input. Ordinals are unique within an enum, so the order of the candidates cannot change which one matches. I still list them in the original order. For example, -1 matches neither RSA ordinal under the old ladder and yields SM2, and under the helper it runs the loop without a match and still yields SM2. A usage code of 99 gives USAGE_SIGN_AND_ENCRYPT both before and after. A code equal to KEY_USAGE.USAGE_SIGN.ordinal() returns USAGE_SIGN in both versions. The existing javadoc on both methods describes behaviour that stays true, so it can stay as is.

The setters that call these methods, the Parcel format and the public surface are untouched. A test should feed every ordinal of each enum, plus -1 and a large value, through setCertType and setKeyUsage and compare the results with the old table.

@@ -212,13 +212,7 @@
      * -1, falls through to SM2.
      */
     private CERT_TYPE toCertType(int certType) {
-        if (certType == CERT_TYPE.RSA1024.ordinal()) {
-            return CERT_TYPE.RSA1024;
-        } else if (certType == CERT_TYPE.RSA2048.ordinal()) {
-            return CERT_TYPE.RSA2048;
-        } else {
-            return CERT_TYPE.SM2;
-        }
+        return matchOrdinal(certType, CERT_TYPE.SM2, CERT_TYPE.RSA1024, CERT_TYPE.RSA2048);
     }
     
     /**
@@ -226,15 +220,21 @@
      * USAGE_SIGN_AND_ENCRYPT.
      */
     private KEY_USAGE toKeyUsage(int usage) {
-        if (usage == KEY_USAGE.USAGE_NONE.ordinal()) {
-            return KEY_USAGE.USAGE_NONE;
-        } else if (usage == KEY_USAGE.USAGE_SIGN.ordinal()) {
-            return KEY_USAGE.USAGE_SIGN;
-        } else if (usage == KEY_USAGE.USAGE_ENCRYPT.ordinal()) {
-            return KEY_USAGE.USAGE_ENCRYPT;
-        } else {
-            return KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
-        }
+        return matchOrdinal(usage, KEY_USAGE.USAGE_SIGN_AND_ENCRYPT,
+                KEY_USAGE.USAGE_NONE, KEY_USAGE.USAGE_SIGN, KEY_USAGE.USAGE_ENCRYPT);
+    }
+    
+    /**
+     * Returns the first candidate whose ordinal equals code, or fallback when none does.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchOrdinal(int code, E fallback, E... candidates) {
+        for (E candidate : candidates) {
+            if (code == candidate.ordinal()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
     
     @Override
